Every recipe click in the recipe book tests goes through a lookup that finds the first drawn recipe, so only the top-left recipe of a page is ever clicked. Nothing checks that a click on any other recipe places that recipe, that the order of the drawn recipes matches their ids on both pages and in both layouts, or that instant crafting works for a recipe other than the first one. The page-back arrow is never clicked either. The tests should be able to click any drawn recipe and should cover these cases in both the normal and the expanded book.

The test class clicks recipes in two ways. One is `click(String drawn)`, which draws a frame and clicks one pixel inside the first element whose line holds the text. The other is `craft(Runnable)`, which clears `sent`, calls `click("slot_craftable")`, runs the waiting step, plays `Main.reply(menu)` and ticks once. Both land on the first recipe of the current page. The only other recipe a test reaches is the first of page two, in `assertBook`, which is again index 0 of the page it is on. A mapping bug would go unnoticed today. That includes a recipe button resolving to the wrong display id, an off-by-one in the wider seven-column grid, and a click hitting the neighbour of the recipe under it. The first recipe of each page can be right while the rest are wrong.

The gap matters most for the expanded book. That layout is the mod's own work: seven columns instead of five and 28 recipes a page instead of 20. `assertBook` already checks where each recipe is drawn, so positions are covered. What each drawn recipe does when clicked is not.

The missing piece is a way to click the nth recipe drawn on the page. I could compute the position from the layout formula that `assertBook` asserts, `x + 11 + 25 * (i % columns)` and `128 + 25 * (i / columns)`. That would tie the helper to one layout and repeat the arithmetic under test. It is better to read the position from the frame. `draws("slot_craftable")` returns the recipe lines in drawing order, and each line looks like "sprite minecraft:recipe_book/slot_craftable 121,128 25x25". The third space-separated token is the position, so splitting it at the comma and clicking one pixel inside matches what `click(String)` already does for the first match. The new helper, `clickRecipe(int index)`, does this. It asserts first that the page has that many recipes, so a bad index fails with a readable message rather than an index exception.

`craft` gains an overload that takes the recipe index. The old `craft(Runnable)` delegates to it with index 0. Its existing callers keep their meaning: `clickRecipe(0)` picks the first drawn recipe and clicks one pixel inside it, as `click("slot_craftable")` did. The clear, the reply before the tick and the single tick stay where they are, with their comments.

With the helper in place, the cases follow from what the file already knows. The ids follow drawing order: `assertBook` expects the first recipe of page two to send "place 28 in 7" in the expanded book and "place 20 in 7" in the normal one, which is `4 * columns`. So recipe i of page one should send "place i in 7", and recipe i of page two should send "place (perPage + i) in 7". A new test opens each book with instant crafting unavailable, so a click only places. It then walks every recipe of page one, pages forward and walks the rest of the 30. It clears `sent` before each click and expects exactly one packet each time. It reads the page size from the frame rather than hard-coding 28 and 20, because `assertBook` already pins those counts.

Here is one example. In the expanded book at x=110, recipe 8 is drawn at 146,153 (column 1, row 1), so the helper clicks 147,154 and the expected packet is "place 8 in 7". The present helpers cannot reach it: any craft sends "place 0 in 7". In the normal book at x=160, recipe 12 sits at 221,178 (column 2, row 2), and the click should send "place 12 in 7".

The second new test covers instant crafting. It opens the expanded book with instant crafting on and crafts recipe 8. On the second page it first lets a craft of index 0 go stale with 40 waiting ticks, which should leave only "[place 28 in 7]", the same rule `aPendingCraftIsDroppedAfter40TicksAMenuChangeOrWhenOff` checks for recipe 0. It then crafts index 1 of that page, id 29, the last recipe of all. Finally it opens the normal book and crafts index 12.

The inventory is empty in this test, so I do not pin which slot the result is picked up into. The first craft test already fixes that rule with a prepared inventory. The assertions check that the packets start with the placement of the right id followed by "PICKUP 0 in 7, PICKUP " and end with `RETURNED`. That is the pattern every finished craft without shift in the existing test follows. It shows that the right recipe was placed, that the result was taken, and that leftovers were returned, without depending on slot choice.

`assertBook` gets a little more as well. After the first recipe of page two, it clears `sent` and clicks index 1 of that page, which must send "place 29 in 7" in both layouts. The expanded second page holds exactly 2 recipes and the normal one holds 10, so index 1 exists in both. It then clicks "page_backward", which no test clicks today. It expects the "text 1/2" label back at the same `numberX`, and clicks the bottom-right recipe of page one, index `4 * columns - 1`. That sends "place 27 in 7" expanded and "place 19 in 7" normal. The corner recipe is the one most likely to go wrong if the grid's width or row count were off. The doc comment of `assertBook` names these steps, and the file's opening comment says tests can click the nth drawn recipe and that crafts cover any recipe on either page.

After the page-back click, the closing checks of `assertBook` still use the point x+150,100. That point lies in the header band, above the recipe rows that start at y=128, so which page is shown should not change whether it lands in the book. The existing comment about both books ending at 307 stays true.

Some edge cases need thought. Opening the book twice in one test is already done in the header test. `open` builds a new `RecipeBookComponent`, so each open starts on page one, and it tops the recipe book up to 30 without duplicates. Clicking many recipes in a row without a server reply is fine here because instant crafting is unavailable in those tests, so each click is a bare placement. The existing second-page click in `assertBook` already relies on a placement being sent with no prior reply. In the instant test, the page stays on two between the stale craft and the real one. That probably holds because an inventory change refreshes the book without resetting the page, so it is worth watching if that test ever fails on the page-two craft.

These tests pin down three things. The id a recipe click sends must equal the recipe's position in drawing order, continuing across pages, in both layouts. Instant crafting must complete for a recipe that is neither the first of a page nor on page one, and the 40-tick drop must apply to it too. The page-back arrow must return to page one with its label. No existing assertion is loosened. `craft(Runnable)` keeps its signature, so every existing call reads as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a crafting-table recipe book screen on the stubbed client. It reads back each frame as text
  * lines from GuiGraphicsExtractor and each packet from the game mode's sent list. Tests open a
- * screen with the chosen settings and click by finding a drawn element's position, then check the
- * header layout, the packets of an instant craft, when a pending craft is dropped, the hiding of
+ * screen with the chosen settings and click by finding a drawn element's position, or the
+ * position of the nth recipe drawn on the page, then check the header layout, the packets of an
+ * instant craft of any recipe on either page, when a pending craft is dropped, the hiding of
  * slots, and the page layout of the normal and expanded books. Main.reply plays the server's
  * answer to a recipe placement, so the order click, reply, tick matters in each craft.
  */
@@ -91,6 +92,18 @@
 		minecraft.gui.screen.mouseClicked(draw(0, 0).click(drawn), false);
 	}
 
+	/**
+	 * Clicks one pixel inside the recipe drawn at position index on the current page, counting
+	 * left to right and then down, in the order the recipes are drawn.
+	 */
+	private void clickRecipe(int index) {
+		List<String> recipes = draws("slot_craftable");
+		assertTrue(index < recipes.size(), "only " + recipes.size() + " recipes on this page");
+		// "sprite minecraft:recipe_book/slot_craftable 121,128 25x25" has its position third.
+		String[] position = recipes.get(index).split(" ")[2].split(",");
+		click(Integer.parseInt(position[0]) + 1, Integer.parseInt(position[1]) + 1);
+	}
+
 	private void tick(int times) {
 		for (int tick = 0; tick < times; tick++) {
 			minecraft.gameMode.tick();
@@ -99,9 +112,17 @@
 
 	/** Clicks the first recipe, runs whileWaiting, plays the server's reply and ticks once. */
 	private String craft(Runnable whileWaiting) {
+		return craft(0, whileWaiting);
+	}
+
+	/**
+	 * Clicks the recipe drawn at index on the current page, runs whileWaiting, plays the server's
+	 * reply and ticks once.
+	 */
+	private String craft(int recipe, Runnable whileWaiting) {
 		// Clearing first leaves only this craft's packets in the result.
 		sent.clear();
-		click("slot_craftable");
+		clickRecipe(recipe);
 		whileWaiting.run();
 		// The reply comes before the tick so that the tick can finish the craft with the server's
 		// answer in place.
@@ -212,9 +233,32 @@
 		assertEquals(6, draws("item").size());
 	}
 
-	/**
-	 * The book drawn at x with its tab, its recipes in columns and its page number, then the second page, what a click
-	 * on its first recipe sends, and whether a click 150 pixels right of x lands in the book.
+	@Test
+	void anInstantCraftWorksForAnyRecipeOnEitherPage() {
+		open(true, true, true);
+		// Recipe 8 sits in the second column of the second row of the expanded book. Which slot
+		// takes the result is left to the first craft test; here the placed id matters.
+		String middle = craft(8, () -> { });
+		assertTrue(middle.startsWith("[place 8 in 7, PICKUP 0 in 7, PICKUP "), middle);
+		assertTrue(middle.endsWith(RETURNED), middle);
+		click("page_forward");
+		// A craft on page two is dropped after 40 ticks like one on page one.
+		assertEquals("[place 28 in 7]", craft(0, () -> tick(40)));
+		// The last recipe of all, id 29, is the second one of page two.
+		String last = craft(1, () -> tick(1));
+		assertTrue(last.startsWith("[place 29 in 7, PICKUP 0 in 7, PICKUP "), last);
+		assertTrue(last.endsWith(RETURNED), last);
+		// In the normal book, five columns wide, index 12 is the third recipe of the third row.
+		open(true, true, false);
+		String normal = craft(12, () -> { });
+		assertTrue(normal.startsWith("[place 12 in 7, PICKUP 0 in 7, PICKUP "), normal);
+		assertTrue(normal.endsWith(RETURNED), normal);
+	}
+
+	/**
+	 * The book drawn at x with its tab, its recipes in columns and its page number, then the second page, what clicks
+	 * on its two first recipes send, the way back to the first page, what its last recipe sends, and whether a click
+	 * 150 pixels right of x lands in the book.
 	 */
 	private void assertBook(boolean expanded, String background, int x, int columns, int numberX, int tabX, String firstOfSecondPage) {
 		open(false, false, expanded);
@@ -235,6 +279,17 @@
 		click("slot_craftable");
 		// The first recipe of page two has index 4*columns: 28 expanded, 20 normal.
 		assertEquals(List.of(firstOfSecondPage), sent);
+		// The last recipe, id 29, is the next one along in both books.
+		sent.clear();
+		clickRecipe(1);
+		assertEquals(List.of("place 29 in 7"), sent);
+		click("page_backward");
+		assertEquals("[text 1/2 " + numberX + ",238]", draws("text 1/2").toString());
+		// Back on page one, the bottom right recipe is the last of that page: 27 expanded, 19
+		// normal.
+		sent.clear();
+		clickRecipe(4 * columns - 1);
+		assertEquals(List.of("place " + (4 * columns - 1) + " in 7"), sent);
 		// Both books end at 307 (110+197 and 160+147). So x+150 gives 260, inside the expanded
 		// book, but 310, outside the normal one.
 		assertEquals(!expanded, book.hasClickedOutside(x + 150, 100));
@@ -249,6 +304,28 @@
 	@Test
 	void withTheSettingOffTheBookKeepsTheGamesLayout() {
 		assertBook(false, "blit minecraft:textures/gui/recipe_book.png 160,97 147x166", 160, 5, 224, 130, "place 20 in 7");
+	}
+
+	@Test
+	void aClickPlacesTheRecipeItLandsOnInEitherBook() {
+		for (boolean expanded : new boolean[] { true, false }) {
+			open(false, false, expanded);
+			int perPage = draws("slot_craftable").size();
+			// Every recipe of the first page, from the top left to the bottom right, places its
+			// own id, since the ids follow the drawing order.
+			for (int i = 0; i < perPage; i++) {
+				sent.clear();
+				clickRecipe(i);
+				assertEquals(List.of("place " + i + " in 7"), sent);
+			}
+			click("page_forward");
+			// The second page goes on from the id after the last one of the first page.
+			for (int i = 0; i < 30 - perPage; i++) {
+				sent.clear();
+				clickRecipe(i);
+				assertEquals(List.of("place " + (perPage + i) + " in 7"), sent);
+			}
+		}
 	}
 
 	@Test
